The `invoke` body in `ContentTabsLambda` is hard to read and easy to break. The sequence that decides whether a constraint helper is reused or rebuilt is written out twice, once for the pager and once for the divider, and the bottom surface's padding rules sit inline between layout steps. Please restructure it so that the reuse rule exists in one place and the surface is composed separately from the layout steps. This must be purely internal: the same composer calls in the same order, the same group keys, the same padding and colours, and no change for callers.

The body of `invoke` does two different jobs at once. It decides how the children are constrained against each other, and it also carries low-level handling of `composer` and the padding details of the bottom surface. I want the constraint steps to stay in `invoke` and the other two concerns to move out, without altering what the composer sees.

The clearest problem is the repeated sequence. For the pager, the code calls `composer.A(511388516)`, calls `composer.S` for `tabsRef` and `surfaceRef`, takes a value from `composer.B()`, perhaps builds a `ContentBottomConstraintLambda` and hands it to `composer.r`, and then calls `composer.R()`. For the divider it does the same with `1157296644`, a single `composer.S(surfaceRef)` and a `ContentBottomSpacerLambda`. Only the key, the references and the constructed class differ.

That repetition matters because the sequence has rules that are easy to break in one copy and not in the other. `A` and `R` have to stay paired, a rebuilt value has to be passed to `r`, and `S` has to be called for every reference. The last rule is currently protected only by a comment that explains why `or` is used rather than `||`. The divider copy simply refers back to the pager's rule in its own comment. A third constrained child would probably be written by copying one of these blocks again.

I will therefore put the sequence into one private function, `rememberConstraint`. It takes the composer, the group key, the references to check, and a lambda that builds the helper. The two places in `invoke` then state only what is specific to them. The existing cast to `Function1<Any?, Unit>` also moves into that function as its return type, so neither `scope.h` call needs its own cast.

The references go in as a `vararg` of `Any?`. One caller has two references and the other has one, and `composer.S` is already called with the references from this body. A separate overload for each count would bring back the duplication that I am trying to remove. The cost is a small array on each call, which I accept for two calls per pass.

The loop over the references needs care. Writing `keysChanged = keysChanged || composer.S(key)` would look natural, but it would stop calling `composer.S` after the first reported change. I will write `composer.S(key) or keysChanged` instead, which always evaluates the call. This keeps the rule that the current comment describes, and the comment moves to the loop, where it now covers both callers.

Take a pass where `tabsRef` reports a change and `surfaceRef` does not. Today the pager evaluates `true or false` after making both `S` calls, gets `true`, builds a new `ContentBottomConstraintLambda` and passes it to `composer.r`. In the new function the flag starts as `false`, becomes `true` after the first reference, and is computed as `false or true` for the second, so it stays `true`. Both `S` calls still happen, in the same order, and the helper is rebuilt.

Now take the divider when `surfaceRef` reports no change. If `composer.B()` returns the `a_2.a.a()` instance, the present condition is `false || true`, so a `ContentBottomSpacerLambda` is built and stored. If `B()` returns an earlier helper, the condition is `false || false` and that value is reused. The shared function has the same condition with the same short-circuit, so both outcomes are unchanged, and `composer.R()` follows in either case.

I will mark `rememberConstraint` as `inline`. The construction lambda captures the references, and a normal higher-order function would allocate that lambda on every pass, even when the helper is reused. Inlining avoids this and keeps construction lazy, which matters because the present code builds a helper only inside the `if`. Passing an already built helper as an argument would be simpler, but it would create a new one on every pass and discard it most of the time.

The second part is the surface. Its inline code reads `spacing.screenPadding()`, sets a fixed bottom value of `DpUnits.dp(50)`, and builds a `ContentSurfaceLambda` from `flag`, `viewModel`, `title` and `fragment`. None of that affects how the surface is constrained. I will move it to a private `composeSurface` that receives the composer and the finished modifier. The `scope.h` call for `surfaceRef` stays in `invoke`, next to the other constraint steps.

Passing a `Modifier` rather than `surfaceRef` keeps the new function independent of the layout scope and of the type of the references. It also preserves the order of work, because `surfaceModifier` is still computed before the padding is read and before `SurfaceKt.a` runs. Inside the function I will keep the argument values as they are, including the composable key `1230712721` and the trailing `12583296` and `122`. I will also leave the separate `screenPadding()` reads alone, since merging them is not needed for this purpose.

I considered splitting every child into its own function, and I decided against it. The pager call that follows its modifier and the one-line divider strip are close to plain pass-through calls, and moving them would add parameters without isolating any rule. The repeated sequence and the surface's padding are the two parts that actually obscure the layout steps. The check of `scope.d()` against `previousHash` must still come after all four children, and it does, because `composeSurface` is called synchronously where the inline code stands today.

Little else has to change. The explicit `Function1` import sits beside the existing `Function0` and `Function2` imports, because the type is now part of a function signature. The header comment should mention the new arrangement. The constructor and the signature of `invoke` stay the same, so nothing that builds or calls this class needs to be touched. The new functions are private and add no surface for other files.

A test should pin down the composer calls rather than appearance alone. With a recording composer, if the project can supply one, the pager part should give `A(511388516)`, two `S` calls, `B`, optionally `r`, and `R`, while the divider part should give `A(1157296644)`, one `S` call, `B`, optionally `r`, and `R`. The most useful cases are a change in only the first reference, which proves that the second `S` call still happens, and a pass with no changes, which proves that the value from `B()` is reused. One further check should confirm that the surface still receives the 50 dp bottom padding.

@@ -5,6 +5,9 @@
  * row. Page bodies come from ContentPagerBodyLambda and the surface body from
  * ContentSurfaceLambda, both built from the fragment, view model and state passed to the
  * constructor. After composing, a change in scope.d() triggers onLayoutChanged.
+ *
+ * invoke holds the layout steps. The rule for reusing or rebuilding a constraint helper is in
+ * rememberConstraint, and the padding and content of the surface are in composeSurface.
  */
 package com.ralrivio.taxi_ui.chooseprofile
 
@@ -21,6 +24,7 @@
 import com.google.accompanist.pager.PagerState
 
 import kotlin.jvm.functions.Function0
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
 import kotlinx.coroutines.CoroutineScope
@@ -95,18 +99,11 @@
                 116,
             )
             val pagerRef = scope.i()
-            composer.A(511388516)
-            // Uses or rather than ||, so composer.S is called for both references on every pass.
-            val refsChanged = composer.S(tabsRef) or composer.S(surfaceRef)
-            var pagerConstraint = composer.B()
-            // The pager constraint is rebuilt only when either reference reports a change or
-            // composer.B() returns the a_2.a.a() instance; otherwise the value from B() is reused.
-            if (refsChanged || pagerConstraint === a_2.a.a()) {
-                pagerConstraint = ContentBottomConstraintLambda(tabsRef, surfaceRef)
-                composer.r(pagerConstraint)
+            // Rebuilt when either reference reports a change.
+            val pagerConstraint = rememberConstraint(composer, 511388516, tabsRef, surfaceRef) {
+                ContentBottomConstraintLambda(tabsRef, surfaceRef)
             }
-            composer.R()
-            val pagerModifier = scope.h(Modifier, pagerRef, pagerConstraint as Function1<Any?, Unit>)
+            val pagerModifier = scope.h(Modifier, pagerRef, pagerConstraint)
             // The pager's page content is ContentPagerBodyLambda built with the fragment and
             // maxLengthState.
             Pager.a(
@@ -124,38 +121,17 @@
                 252,
             )
             val dividerRef = scope.i()
-            composer.A(1157296644)
-            val surfaceRefChanged = composer.S(surfaceRef)
-            var dividerConstraint = composer.B()
             // Same rebuild rule as the pager constraint, but keyed only on surfaceRef.
-            if (surfaceRefChanged || dividerConstraint === a_2.a.a()) {
-                dividerConstraint = ContentBottomSpacerLambda(surfaceRef)
-                composer.r(dividerConstraint)
+            val dividerConstraint = rememberConstraint(composer, 1157296644, surfaceRef) {
+                ContentBottomSpacerLambda(surfaceRef)
             }
-            composer.R()
-            val dividerModifier = scope.h(Modifier, dividerRef, dividerConstraint as Function1<Any?, Unit>)
+            val dividerModifier = scope.h(Modifier, dividerRef, dividerConstraint)
             val colors = AppColors.INSTANCE
             // Divider strip: its constrained modifier gets colors.divider() through
             // BackgroundKt.d.
             l.a(BackgroundKt.d(dividerModifier, colors.divider(), null, 2, null), composer, 0)
             val surfaceModifier = scope.h(Modifier, surfaceRef, ContentSurfaceConstraint)
-            val padding = spacing.screenPadding()
-            // The surface gets spacing.screenPadding() in the first three padding slots and this
-            // fixed 50 dp in the last.
-            val bottomPadding = DpUnits.dp(50)
-            SurfaceKt.a(
-                PaddingKt.l(surfaceModifier, spacing.screenPadding(), padding, spacing.screenPadding(), bottomPadding),
-                null,
-                colors.panelBackground(),
-                0L,
-                0.0f,
-                0.0f,
-                null,
-                ComposableLambdas.composableLambda(composer, 1230712721, true, ContentSurfaceLambda(flag, viewModel, title, fragment)),
-                composer,
-                12583296,
-                122,
-            )
+            composeSurface(composer, surfaceModifier)
         }
         // Constraint helpers changed while composing.
         if (scope.d() != previousHash) {
@@ -163,4 +139,55 @@
             onLayoutChanged.invoke()
         }
     }
+
+    /**
+     * Composes the bottom surface. surfaceModifier already carries the surface constraint; only
+     * the padding, the background and the content are added here.
+     */
+    private fun composeSurface(composer: a_2, surfaceModifier: Modifier) {
+        val colors = AppColors.INSTANCE
+        val padding = spacing.screenPadding()
+        // The surface gets spacing.screenPadding() in the first three padding slots and this
+        // fixed 50 dp in the last.
+        val bottomPadding = DpUnits.dp(50)
+        SurfaceKt.a(
+            PaddingKt.l(surfaceModifier, spacing.screenPadding(), padding, spacing.screenPadding(), bottomPadding),
+            null,
+            colors.panelBackground(),
+            0L,
+            0.0f,
+            0.0f,
+            null,
+            ComposableLambdas.composableLambda(composer, 1230712721, true, ContentSurfaceLambda(flag, viewModel, title, fragment)),
+            composer,
+            12583296,
+            122,
+        )
+    }
+
+    /**
+     * Returns the constraint helper held under groupKey. create runs only when one of keys
+     * reports a change or composer.B() returns the a_2.a.a() instance; otherwise the value from
+     * B() is reused.
+     */
+    private inline fun rememberConstraint(
+        composer: a_2,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any,
+    ): Function1<Any?, Unit> {
+        composer.A(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // Uses or rather than ||, so composer.S is called for every key on every pass.
+            keysChanged = composer.S(key) or keysChanged
+        }
+        var constraint = composer.B()
+        if (keysChanged || constraint === a_2.a.a()) {
+            constraint = create()
+            composer.r(constraint)
+        }
+        composer.R()
+        return constraint as Function1<Any?, Unit>
+    }
 }
